Rotating the device, or any other configuration change, tears down the game thread together with the activity and starts a fresh one in the new instance. Engine calls still queued on the old thread then run while the new thread is already taking calls, so two game threads briefly touch the engine at once and the order of calls across the restart is lost. The game thread should live on through a configuration change and only end when the game activity is really going away. Posting after that should stay harmless and keep dropping the call.

Today each activity instance builds its own game thread. In `onCreate` it makes a `HandlerThread` named "GLThread", starts it and wraps its looper in `glHandler`. It then hands itself to `coOveOpti.setGlThreadRunner(this)`, so every engine call coOveOpti makes goes through `post` onto that thread. In `onDestroy` the thread is always ended with `glThread.quitSafely()`, whatever the reason for the destroy. Both fields are instance fields, so the thread's life is tied to one activity object.

That is fine when the player leaves the game. It goes wrong when Android recreates the activity for a configuration change such as rotation. The old instance's `onDestroy` calls `quitSafely`, which does not stop the thread at once. It lets the messages already queued run to completion on the old thread. Right after that, the new instance's `onCreate` starts a second "GLThread" and re-registers itself as the runner, and coOveOpti's calls now land there. For a short while two game threads run engine work side by side: the old one draining its backlog and the new one handling fresh calls. The order between them is not defined. Anything posted through the old instance after its `quitSafely` is also lost, because the handler sits on a looper that is quitting and `Handler.post` just returns false. The game subclass posts its own tasks through `post`, and the ad layer keeps a reference to a HostActivity, so an old instance may well still be used for posting for a moment after it is destroyed.

Take a simple case. Task A is queued through the old instance just before rotation, and task B is posted by coOveOpti during the new `onCreate`. Under the present lines, A runs on thread one and B runs on thread two, and B can start before A has finished or even run at the same time as it. With a single shared thread, A runs first and then B, on the same thread, in the order they were posted.

The fix I want is for the game thread to belong to the process rather than to one activity object. It should be kept across recreation and ended only when the game really leaves. So `glThread` and `glHandler` become static, and a private lock object guards them because `post` can be called from any thread. Creation moves into a small static helper that reuses a live thread and only builds a new one when there is none, or when the one left over is no longer alive. Shutdown moves into a second helper. It calls `quitSafely`, so queued work still finishes exactly as it does today, and then clears both fields so the next `onCreate` knows to start a new thread.

The decision in `onDestroy` rests on `isChangingConfigurations()`. When it is true, Android is about to create a new instance right away and the thread is kept. Otherwise the activity is going away for good, either finishing or destroyed by the system. In that case the thread is stopped just as now, after `coOveOpti.onDestroy` and `AdProtocol.onDestroy` have had their turn, so anything those post still gets drained. I considered keying this on `isFinishing()` instead. But an activity destroyed by the system without finishing might never come back, and keeping its thread alive would leak it for the life of the process. Only the configuration-change case guarantees a successor that will pick the thread up, so that is the one case where the thread is kept.

A second idea the code suggests is to leave the thread per-instance and have the new `onCreate` wait for the old thread to drain. That would block the UI thread on engine work during rotation, and it still would not help calls posted through the old instance after the quit. Sharing one thread removes both problems without blocking anything.

`post` reads the handler under the lock and posts to it if there is one. If the thread has been shut down, the handler is null and the runnable is dropped. That matches today's outcome, where a post to a quit looper is also dropped, only without the framework's warning. I deliberately do not buffer such runnables to replay on the next `onCreate`. They would belong to an engine session that has already been torn down, and running them against a new one could do more harm than dropping them. The post itself happens outside the lock so a slow caller never holds it, and `Handler.post` is already safe to call from any thread.

Callers see no change in the API. `post` keeps its signature, so the subclass's `post(task)` works as before, and `AdProtocol.activity` and the cast in the device-info task still hold a HostActivity. The thread keeps the name "GLThread". The class comment has to change, because it says the activity owns its own thread. It should now say the thread is shared and survives recreation. The comment on `post` gains a sentence on what happens once the thread is gone.

There are a few edge cases. Two game activity instances alive at once, which is probably not something this app does, would now share the thread instead of having one each. For engine calls that is arguably the right thing anyway. If the leftover thread died for some reason, `isAlive()` is false and `onCreate` replaces it rather than posting into a dead looper. After `stopGlThread` the fields are null, so a later `onCreate` in the same process, for example when the player returns from the launcher, starts a clean thread, just like the first launch.

A second example is leaving with back and confirming. `isChangingConfigurations()` is false, so the thread gets `quitSafely` as today, and a stray post afterwards is silently ignored. Nothing changes from the player's side.

A test should pin down a few things. Recreating the activity through a configuration change must leave the same `HandlerThread` running and reuse it in the new instance. Runnables posted through the old and new instance across that recreation must run on one thread in post order. Destroying without a configuration change must quit the thread. A `post` after that must neither throw nor run the runnable, and the next `onCreate` must bring up a working thread again.

@@ -17,13 +17,20 @@
 /**
  * The game activity's base: owns the game thread that coOveOpti posts engine calls to (with no
  * engine here, a thread of its own), lays out the game's frame and hands its lifecycle to
- * coOveOpti and the ad layer (AdProtocol).
+ * coOveOpti and the ad layer (AdProtocol). The game thread is shared by all instances: it lives
+ * on when the activity is recreated for a configuration change, so engine calls keep running on
+ * one thread in the order they were posted, and it ends only when the game really leaves.
  */
 public class HostActivity extends Activity implements RunnablePoster {
 
-  private HandlerThread glThread;
+  /** Guards the shared game thread and its handler, which outlive a single activity instance. */
+  private static final Object GL_LOCK = new Object();
 
-  private Handler glHandler;
+  /** The game thread; kept while the activity is only recreated for a configuration change. */
+  private static HandlerThread glThread;
+
+  /** Posts onto glThread; null once the game thread has been shut down. */
+  private static Handler glHandler;
 
   /** The frame the game draws in; the startup logo sits on top of it. */
   protected FrameLayout frameLayout;
@@ -31,9 +38,7 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    glThread = new HandlerThread("GLThread");
-    glThread.start();
-    glHandler = new Handler(glThread.getLooper());
+    startGlThread();
     coOveOpti.onCreate(this, savedInstanceState);
     coOveOpti.setGlThreadRunner(this);
     coOveOpti.initWritablePath(this);
@@ -45,10 +50,19 @@
     AdProtocol.onAppCreate();
   }
 
-  /** Queues the runnable on the game thread. */
+  /**
+   * Queues the runnable on the game thread. Once the game thread has been shut down for good the
+   * runnable is dropped, as nothing would run it any more.
+   */
   @Override
   public void post(Runnable runnable) {
-    glHandler.post(runnable);
+    Handler handler;
+    synchronized (GL_LOCK) {
+      handler = glHandler;
+    }
+    if (handler != null) {
+      handler.post(runnable);
+    }
   }
 
   /** Keeps the game's chosen orientation for OrientationManager.init when the activity returns. */
@@ -89,7 +103,11 @@
   protected void onDestroy() {
     coOveOpti.onDestroy(this);
     AdProtocol.onDestroy();
-    glThread.quitSafely();
+    if (!isChangingConfigurations()) {
+      // The game is really leaving: let the queued engine calls finish, then end the thread.
+      // On a configuration change the next instance picks the same thread up again.
+      stopGlThread();
+    }
     super.onDestroy();
   }
 
@@ -104,4 +122,27 @@
     super.onActivityResult(requestCode, resultCode, data);
     coOveOpti.onActivityResult(requestCode, resultCode, data);
   }
+
+  /** Starts the shared game thread unless a live one is left from an earlier instance. */
+  private static void startGlThread() {
+    synchronized (GL_LOCK) {
+      if (glThread != null && glThread.isAlive() && glHandler != null) {
+        return;
+      }
+      glThread = new HandlerThread("GLThread");
+      glThread.start();
+      glHandler = new Handler(glThread.getLooper());
+    }
+  }
+
+  /** Lets the game thread run what is already queued, then ends it; later posts are dropped. */
+  private static void stopGlThread() {
+    synchronized (GL_LOCK) {
+      if (glThread != null) {
+        glThread.quitSafely();
+      }
+      glThread = null;
+      glHandler = null;
+    }
+  }
 }
